The Kite startup tests leave several paths unchecked. The picture tip is only looked at in landscape and never timed, so nobody confirms that it also hands over to the game after its duration, or that portrait shows a different picture. The permission result is only tested for a denial; a fully granted result, which should carry on to the tip and keep the activity, is not covered. No case checks that permissions the app already holds are kept out of a new request. The four startup permissions are also spelled out inline where they are granted.

Today the tests drive Kite's three startup steps through the helpers inherited from AppTest: launch, agree, advance, tipLayout and startedClass. The text tip gets the most care. textTipShowsTitleAndAdviceThenTurnsToTheGame calls beginHealth(1, 2), checks the title, the advice and their margins, and then advances time. Nothing has started after one second, and after two the tip layout is empty and FakerActivity has been started.

The picture tip, type 2, appears only in landscapeTipUsesLandscapeMarginsAndPicture. There it is shown once in landscape and its drawable is compared with R.drawable.age_h_12. Nothing advances the clock after the picture appears. So the tests never show that a picture tip also hands over to the game after its duration and clears itself. They also never show that portrait picks a different picture from landscape. If the orientation check for the picture broke, or the picture path forgot to schedule the hand-off, no test would fail.

I will add a portrait picture test that mirrors the text one. It calls beginHealth(2, 2) and reads the ImageView at child 0. It asserts that the drawable was created from a resource other than R.drawable.age_h_12. Then it advances one second and expects startedClass to be null. It advances one more and expects an empty tip and FakerActivity started.

I use assertNotEquals against the landscape resource instead of naming the portrait drawable. The landscape id is the only picture resource these tests already rely on. The claim worth pinning is that the two orientations differ. That needs one new static import from JUnit's Assert, next to the others.

On permissions, deniedMustPermissionWarnsOpensAppSettingsAndFinishes feeds onRequestPermissionsResult with request code 12 and four results, only the second granted. It then expects the warning toast, the application details settings intent and a finishing activity. The opposite outcome is never exercised: every result granted. grantedPermissionsGoStraightToTheHealthTip covers permissions granted before launch, where agreeing asks nothing at all. It never goes through the result callback.

A regression that treated any callback as a failure, or forgot to continue to the tip after a successful request, would slip past both tests. The new test takes the request made on agreeing and grants all four permissions through the application shadow. It answers with four PERMISSION_GRANTED results. It expects no toast, an activity that is not finishing, and a tip whose first child is an ImageView, the same tip the pre-granted case shows. I list the four results explicitly, as the denied test does, so the granted value is written out rather than taken from array defaults.

I am not asserting that no activity has been started, because I don't know how long that tip lasts. The tip check already shows that the flow went on instead of branching to the settings page.

The last gap concerns requests that leave out what is already granted. betterPermissionsAskedWhileCountIsBelowAndOptionalOnesOnFirstRunOnly shows that the first call after agreeing asks for must, better and optional together: READ_PHONE_STATE, ACCESS_FINE_LOCATION and CAMERA, in that order. The granted-before-launch test implies that granted permissions are not asked for, but only through the special case where nothing is asked. With partial grants, the first call should ask only for what is still missing.

Take the same call with ACCESS_FINE_LOCATION and CAMERA granted beforehand. If granted ones were kept in, the request would contain all three names. With them filtered out, it should contain only READ_PHONE_STATE. The new test grants those two, calls beginPermission with the same single-entry lists and count 2, and asserts the request equals the must array alone.

Because it is the first beginPermission call after agree, exactly as in the existing test, any difference from the three-name request can only come from the grants. It cannot come from the better and optional lists being dropped on a second call.

Two tests now grant the same four startup permissions: the existing pre-launch one and the new granted-results one. I pull them into a STARTUP_PERMISSIONS array at the top of the class. Robolectric's grantPermissions takes varargs, so passing the array behaves the same as the inline names. The existing test keeps its comment about all four being granted before launch, which is still true.

No existing check is dropped or loosened. The only existing statement that changes is that grant call. What each new test pins down: in portrait the picture is not the landscape resource, and it hands off to FakerActivity at exactly its duration, not before. A fully granted result neither warns nor finishes and shows the tip. Already-granted better and optional permissions stay out of the first request while the missing must one is still asked for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,11 @@
 /** The startup steps Kite runs for ZyActivity: health tip, privacy consent, permissions. */
 public class KiteTest extends AppTest {
 
+    /** The four permissions the startup steps ask for on agreeing. */
+    private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Turns the pixel topMargin back into dp, rounding: at density 2, a 400 px margin gives 200.
      */
@@ -87,6 +93,23 @@
     }
 
     @Test
+    public void portraitPictureTipTurnsToTheGameAfterItsDuration() {
+        ZyActivity activity = launch();
+        // In portrait, type 2 shows a picture other than the landscape one, and stays as long as
+        // the second argument says, like the text tip.
+        Kite.getIns().beginHealth(2, 2);
+        RelativeLayout tip = tipLayout(activity);
+        ImageView picture = (ImageView) tip.getChildAt(0);
+        assertNotEquals(R.drawable.age_h_12, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        advance(1);
+        assertNull(startedClass(activity));
+        advance(1);
+        assertEquals(0, tip.getChildCount());
+        assertEquals(FakerActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
     public void otherTipTypeTurnsToTheGameAtOnce() {
         ZyActivity activity = launch();
         // Any other type skips the tip.
@@ -147,8 +170,7 @@
     public void grantedPermissionsGoStraightToTheHealthTip() {
         // With all four granted before launch, agreeing asks nothing and goes on to the tip, whose
         // first child is a picture.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(STARTUP_PERMISSIONS);
         ZyActivity activity = launch();
         agree();
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -175,6 +197,23 @@
     }
 
     @Test
+    public void grantedResultsGoOnToTheHealthTipAndKeepTheActivity() {
+        ZyActivity activity = launch();
+        agree();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(STARTUP_PERMISSIONS);
+        // With every result granted there is nothing to warn about: no finish, and the tip comes
+        // up as it does when the permissions were granted before launch.
+        activity.onRequestPermissionsResult(12, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(tipLayout(activity).getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
     public void betterPermissionsAskedWhileCountIsBelowAndOptionalOnesOnFirstRunOnly() {
         ZyActivity activity = launch();
         agree();
@@ -191,4 +230,18 @@
         Kite.getIns().beginPermission(must, better, optional, 2);
         assertArrayEquals(must, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void alreadyGrantedPermissionsAreLeftOutOfTheRequest() {
+        ZyActivity activity = launch();
+        agree();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        String[] must = {Manifest.permission.READ_PHONE_STATE};
+
+        // Even on the first call, granted better and optional permissions are not asked again;
+        // only the missing must one is.
+        Kite.getIns().beginPermission(must, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new String[]{Manifest.permission.CAMERA}, 2);
+        assertArrayEquals(must, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
